The sector updater test checks only that row 3 contains "TRX4". It never checks that the unallocated TRXs come out sorted, even though its own comments say they are reordered to TRX4, TRX5, TRX7. An unsorted row such as "TRX7, TRX4, TRX5" would still pass. The sector stub also always returns the same fixed unallocated list, so nobody can check that sorting works for other input orders.

Wanted: tests that pin the sorted order of the unallocated row for more than one input order. Row 1 and row 3 should also be checked for all of their TRXs, not just one.

The present test builds the updater through its private constructor and feeds it a `SectorStub`. That stub returns two included-object groups: "Antena port 1" with TRX1, TRX2, TRX3, and "Unallocated" with TRX7, TRX4, TRX5, in that order. The comment in `getIncludedObjects` says the unallocated list is reordered to TRX4, TRX5, TRX7 before the row is built. The assertions never test that. The row 1 check only looks for "TRX3", and the row 3 check only looks for "TRX4". A row that lists the TRXs unsorted, or drops TRX5 or TRX7, satisfies every assertion.

Take the default stub as an example. Suppose row 3 came back as "TRX7, TRX4, TRX5". Today the test passes, because `contains("TRX4")` is true. With the new checks it fails, because TRX7 must come after TRX5. Only a row where TRX4 comes before TRX5 and TRX5 comes before TRX7 is accepted.

The second gap is that `SectorStub` hard-codes the unallocated list. A sorting check on a single input can pass by accident. For example, an implementation might happen to move only the first element to the end. I want the stub to accept an unallocated list from the test and keep its current fixed list when none is given. That lets `testUpdateProperties` keep its exact behaviour. The no-argument constructor and a null list both mean "use TRX7, TRX4, TRX5". An explicit list is copied into a fresh `ArrayList` on every call to `getIncludedObjects`. That matches how the stub already builds new maps per call. It also means an updater that sorts the list in place cannot disturb a later call.

I could instead write a second stub class for the other input order. That would duplicate the whole property map and the "Antena port 1" group for one line of difference. A constructor parameter is smaller and keeps a single place that describes the sector. I leave the "Antena port 1" group fixed. Nothing in the comments says that group is sorted, so I only widen its containment check to TRX1, TRX2 and TRX3. I do not assert an order for it.

The ordering check itself goes into a small helper, `assertInOrder`. It takes a row string and the TRX names expected in sequence. It asserts that the row is not null, that each name is present, and that each name's `indexOf` is greater than the one before. Using positions in the row string keeps the check independent of separators and HTML wrapping. The existing comment notes that only containment is checked for that reason, and the helper keeps that property. One limitation: `indexOf("TRX4")` would also match inside "TRX40". None of the stubbed names share a prefix like that, so the check is exact for this data.

The row keys are currently spelled out in full in each assertion: the INCLUDED_OBJECTS message, plus the count, plus `PropertiesUIEnum.blankPropName`. The new tests would repeat that several times, so I add a `rowKey(int)` helper that builds the same string. I leave the existing three assertions as they are and only add lines next to them. Row 1 also gets checks for "TRX1" and "TRX2", and row 3 gets checks for "TRX5" and "TRX7". These only add checks and loosen nothing.

The new test methods are `testUpdatePropertiesSortsUnallocatedTRXs` and `testUpdatePropertiesSortsUnallocatedTRXsInAnyInputOrder`. The first uses the default stub and expects TRX4, TRX5, TRX7 in row 3. The second runs two more inputs through the same `classUnderTest`. The input TRX5, TRX7, TRX4 has to give TRX4, TRX5, TRX7. The already sorted TRX4, TRX5, TRX7 has to stay the same, which guards against a sort that reverses or rotates its input. `setUp` creates a fresh instance per test method. Calling `updateProperties` twice inside one method relies on the updater returning a new map each time, which is probably the case but should still be checked. If it is not, the second call's assertions would show it.

On exceptions, the existing test logs and swallows anything the updater throws, and its comment says so. I leave that test alone. In the new tests a swallowed exception would turn a broken updater into a silent pass, which defeats their purpose. They therefore log the exception the same way and then call `fail` with its message. Assertion failures are `Error`s rather than `Exception`s, so they already escape the catch block in both the old and new tests.

Beyond the stub and the tests, the only other change is an import of `java.util.Arrays`, used to build the input lists inline. The comment above `getIncludedObjects` and the Javadoc on `SectorStub` both describe a fixed unallocated list. I update them to say that the list can be replaced and that TRXComparator sorts whatever it receives.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -57,11 +58,60 @@
             // Only containment is checked, so separators and HTML wrapping do not affect these
             // assertions.
             assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_OBJECTS) + 1 + PropertiesUIEnum.blankPropName.toString()).contains("TRX3"));
+            assertTrue(result.get(rowKey(1)).contains("TRX1"));
+            assertTrue(result.get(rowKey(1)).contains("TRX2"));
             assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_OBJECTS) + 2 + PropertiesUIEnum.blankPropName.toString()).contains("Unallocated TRXs"));
             assertTrue(result.get(EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_OBJECTS) + 3 + PropertiesUIEnum.blankPropName.toString()).contains("TRX4"));
+            assertTrue(result.get(rowKey(3)).contains("TRX5"));
+            assertTrue(result.get(rowKey(3)).contains("TRX7"));
         } catch (Exception ex) {
             // Exceptions thrown by the updater are logged here, not rethrown.
             EMLogger.logError(ex.getMessage(), ex);
+        }
+    }
+    
+    public void testUpdatePropertiesSortsUnallocatedTRXs() {
+        SectorStub ret = new SectorStub();
+        ret.setUnitType(UnitTypeTSC.SECTOR);
+        try {
+            LinkedHashMap<String, String> result = classUnderTest.updateProperties(ret);
+            assertInOrder(result.get(rowKey(3)), "TRX4", "TRX5", "TRX7");
+        } catch (Exception ex) {
+            EMLogger.logError(ex.getMessage(), ex);
+            fail(ex.getMessage());
+        }
+    }
+    
+    public void testUpdatePropertiesSortsUnallocatedTRXsInAnyInputOrder() {
+        SectorStub shuffled = new SectorStub(new ArrayList<String>(Arrays.asList("TRX5", "TRX7", "TRX4")));
+        shuffled.setUnitType(UnitTypeTSC.SECTOR);
+        SectorStub sorted = new SectorStub(new ArrayList<String>(Arrays.asList("TRX4", "TRX5", "TRX7")));
+        sorted.setUnitType(UnitTypeTSC.SECTOR);
+        try {
+            assertInOrder(classUnderTest.updateProperties(shuffled).get(rowKey(3)), "TRX4", "TRX5", "TRX7");
+            assertInOrder(classUnderTest.updateProperties(sorted).get(rowKey(3)), "TRX4", "TRX5", "TRX7");
+        } catch (Exception ex) {
+            EMLogger.logError(ex.getMessage(), ex);
+            fail(ex.getMessage());
+        }
+    }
+    
+    private String rowKey(int count) {
+        return EMResourceBundle.getMessage(ResourceBundleType.INCLUDED_OBJECTS) + count + PropertiesUIEnum.blankPropName.toString();
+    }
+    
+    /**
+     * Checks that every name occurs in the row and each one after the previous, ignoring any
+     * separators or HTML wrapping between them.
+     */
+    private void assertInOrder(String row, String... names) {
+        assertNotNull(row);
+        int previous = -1;
+        for (String name : names) {
+            int index = row.indexOf(name);
+            assertTrue(name + " missing from " + row, index >= 0);
+            assertTrue(name + " out of order in " + row, index > previous);
+            previous = index;
         }
     }
     
@@ -145,9 +195,18 @@
     
     /**
      * Overrides only what the updater reads from a sector: a fixed property map and two
-     * included-object groups.
+     * included-object groups, whose Unallocated list a test may replace.
      */
     private class SectorStub extends Sector {
+
+        private ArrayList<String> unallocatedTRXs = null;
+
+        public SectorStub() {
+        }
+
+        public SectorStub(ArrayList<String> unallocatedTRXs) {
+            this.unallocatedTRXs = unallocatedTRXs;
+        }
 
         @Override
         public LinkedHashMap getProperties() {
@@ -170,8 +229,8 @@
 
         @Override
         public LinkedHashMap<String, ArrayList<String>> getIncludedObjects() {
-    		// The Unallocated list starts as TRX7, TRX4, TRX5, which TRXComparator reorders to
-    		// TRX4, TRX5, TRX7 before the row is built.
+    		// The Unallocated list starts as TRX7, TRX4, TRX5 unless the stub was given its own
+    		// list; TRXComparator reorders it (here to TRX4, TRX5, TRX7) before the row is built.
     		LinkedHashMap<String, ArrayList<String>> includedObjects = new LinkedHashMap<String, ArrayList<String>>();
     		ArrayList<String> TRXsList1 = new ArrayList<String>();
     		TRXsList1.add("TRX1");
@@ -179,9 +238,13 @@
     		TRXsList1.add("TRX3");
     		includedObjects.put("Antena port 1", TRXsList1);
     		ArrayList<String> TRXsList2 = new ArrayList<String>();
-    		TRXsList2.add("TRX7");
-    		TRXsList2.add("TRX4");
-    		TRXsList2.add("TRX5");
+    		if (unallocatedTRXs != null) {
+    			TRXsList2.addAll(unallocatedTRXs);
+    		} else {
+    			TRXsList2.add("TRX7");
+    			TRXsList2.add("TRX4");
+    			TRXsList2.add("TRX5");
+    		}
     		includedObjects.put("Unallocated", TRXsList2);
     		return includedObjects;
         }
